Tests that use the rule recorder can only settle for a fixed number of rounds and then look at what was recorded. If the work hops between threads more often than that, the call is simply missing and the test dies on an index error. If the rule fires once too often, a test that reads only the first entry still passes.

A test that knows how many firings it expects should be able to say so, get those calls back, and see the recorded arguments when the number is wrong. Existing settling must stay as it is.

Today settle is the only way to let handed-over work finish. It runs six rounds; each posts a latch to TaskRunner.handler, waits up to five seconds for it, and then idles the main looper. After the sixth round it returns, whatever has or has not been recorded. It is static, so it has no view of a particular recorder and cannot know whether the firing a test waits for has arrived.

That leaves two gaps. The first is depth: six is a guess at how often work bounces between the background thread and the main looper. A longer chain is still under way when settle returns, and nothing in settle says so. The second is the count: checking it is left to each test. Some callers compare the whole of calls with an expected list, which does catch an extra firing, but others go straight to rules.calls.get(0), which says nothing about a second entry.

Take an event whose rule fires only in the eighth round. Under the present lines settle stops after round six, calls is empty, and calls.get(0) throws an index exception that names neither the event nor the cause. With the new method, awaitCalls(1) keeps running rounds while calls.size() is below 1, so it reaches round eight, sees the entry, and returns a list holding that one argument list.

Now take an event that wrongly fires the rule twice with the arguments x and y. Under the present lines a test that settles and reads calls.get(0) sees the first firing and passes. awaitCalls(1) leaves its waiting loop once one call is there, then settles, finds 2 recorded entries and fails with "expected 1 record calls but got 2", followed by one indented line for each entry, "0: [x, y]" and "1: [x, y]". That is usually enough to tell a duplicate firing from a second, different event.

The settling after the loop matters. If the method returned as soon as the expected number was reached, a duplicate still queued on either thread would slip through, and the check would really mean "at least". Running the usual rounds again keeps it exact, as far as settle can reach. It also gives awaitCalls(0) a useful meaning: the loop does not run at all, the six rounds do, and any firing in them is a failure. A test that claims nothing fires gets a real check instead of an immediate glance at an empty list.

I could simply raise the six in settle, but that makes every caller pay for the deepest chain and still reports nothing when a call is missing or surplus. I could also give settle itself an expected count, but it is static and tests call it as RuleRecorder.settle(), so it has to keep that form. A separate instance method is the smaller step: it can read calls, and the tests that only want to settle are left alone. The name awaitCalls says what is being waited for, which settle does not.

Both methods need the same round, so I move the latch, the wait and the idle into one private helper. settle then loops over it six times, with the same five second limit and the same assertion for a stuck background thread. The waiting loop gets its own ceiling of 50 rounds, since an event that never fires must end in a failure and not a hang. A round with nothing queued should be cheap, so a generous ceiling probably costs little, and a chain that is still short of the count after that many hops is more likely broken than slow.

Work posted with a delay is a limit I accept. Idling the main looper most likely runs only what is already due and does not move the clock, so more rounds would not bring a delayed task forward. A test of such an event still has to advance time itself before it waits. I do not want the recorder to move the clock on its own, because that could fire timers the test did not mean to touch.

The count is taken over everything currently in calls, not over what arrived since the method was entered. The event may be handled on the test thread before the wait begins, and such a call must count. A test that fires several events either passes the running total or clears calls in between, as some already do. The returned list is a copy, so clearing calls afterwards does not empty what the test holds. The message text is built only on failure, so the arguments' toString methods are not run in passing tests.

For checks, I want a rule that fires once to give a list of one from awaitCalls(1), a rule that fires twice to make awaitCalls(1) fail with both entries in the message, and an event that fires nothing to pass awaitCalls(0). A chain of more than six hops should be found by awaitCalls though settle misses it. The header comment names settle as the step before reading calls, so it should mention the new choice too.

@@ -4,11 +4,14 @@
  * one rule the handler finds has its argument names and body replaced by reflection, so each
  * firing becomes record(a0, ..., an-1) over whatever arguments the caller passed. Tests build a
  * recorder, call takes with the argument count the event under test passes, fire the event, then
- * call settle before reading calls and threads when the event is handled off the test thread.
+ * call settle before reading calls and threads when the event is handled off the test thread. A
+ * test that knows how many firings it expects calls awaitCalls instead, which waits longer for
+ * them and fails with the recorded arguments when the number is off.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +30,11 @@
 // A rule handler made as AdUnitLoadTask makes it, whose one rule (event "", as every config key is a hidden
 // string) hands all its arguments to the provider function "record". Tests use it as the rule engine.
 final class RuleRecorder {
+    // How many rounds settle always runs.
+    private static final int SETTLE_ROUNDS = 6;
+    // How many rounds awaitCalls runs at most while calls are still missing.
+    private static final int AWAIT_ROUNDS = 50;
+
     /**
      * One entry per record call, in call order, each a copy of that call's arguments; synchronized
      * because record can run on the background thread while the test thread reads it.
@@ -100,6 +108,31 @@
         return this;
     }
 
+    // Waits until calls holds the expected number of entries, then settles and checks that it holds
+    // exactly that many. Entries from earlier events count too, unless the test cleared them.
+    List<List<Object>> awaitCalls(int expected) throws InterruptedException {
+        for (int round = 0; round < AWAIT_ROUNDS && calls.size() < expected; round++) {
+            runRound();
+        }
+        // A surplus firing may still be queued when the last expected one arrives; with expected 0
+        // this is the only wait there is.
+        settle();
+        List<List<Object>> recorded = new ArrayList<>(calls);
+        if (recorded.size() != expected) {
+            fail(describe(expected, recorded));
+        }
+        return recorded;
+    }
+
+    private static String describe(int expected, List<List<Object>> recorded) {
+        StringBuilder text = new StringBuilder("expected ").append(expected)
+                .append(" record calls but got ").append(recorded.size());
+        for (int i = 0; i < recorded.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(recorded.get(i));
+        }
+        return text.toString();
+    }
+
     private void set(String field, Object value) throws Exception {
         // getField only finds public fields, so a non-public name fails here with
         // NoSuchFieldException instead of being set.
@@ -110,15 +143,19 @@
 
     // Lets the background thread and the main looper run what they were handed, a few rounds deep.
     static void settle() throws InterruptedException {
-        // Each round posts a latch to TaskRunner's handler and waits up to five seconds, so
-        // everything queued ahead of it there has run, then drains the main looper; six rounds let
-        // work that bounces between the two threads finish a few hops deep, and a stuck background
-        // thread fails the assertion.
-        for (int round = 0; round < 6; round++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            TaskRunner.handler.post(latch::countDown);
-            assertTrue(latch.await(5, TimeUnit.SECONDS));
-            shadowOf(Looper.getMainLooper()).idle();
+        // Several rounds let work that bounces between the two threads finish a few hops deep.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            runRound();
         }
     }
+
+    // Posts a latch to TaskRunner's handler and waits up to five seconds, so everything queued
+    // ahead of it there has run, then drains the main looper; a stuck background thread fails the
+    // assertion.
+    private static void runRound() throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        TaskRunner.handler.post(latch::countDown);
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
